On a language pack row, tapping the selector icon does nothing. The icon swallows the tap, so the pack's selected flag stays as it was and the callbacks are never told. The icon is the part of the row that looks like the control, so a viewer who aims for it gets no response and has to find another part of the row.

Screens should be able to choose that an icon tap selects or deselects the pack exactly as a row tap does. Screens that do not ask for this must behave as they do today.

The holder puts two click listeners in place. The one on the row does the real work: it records the adapter position, flips the pack's selected flag and calls onCardClicked twice. The one on selectorIcon has an empty body. Because registering any listener makes a view clickable, the icon takes the touch for itself and the row never hears of it. The dead spot therefore sits on the very element that suggests it can be tapped, and nothing in the holder lets a screen ask for anything else.

Simply deleting the empty listener would let touches fall through to the row, but it would change every screen that builds this holder. The empty handler looks deliberate, since the comment above it spells out the effect, so I treat the present behaviour as the default and make the other one a choice. ScreenListAdapter constructs the holder with four arguments, and that call has to go on compiling and behaving as it does. A public boolean field, iconTogglesPack, starting at false, fits the way selectedPosition is already exposed and leaves the constructor signature alone.

For the icon to do the same as the row, both need one body of code. I could have the icon call callOnClick on the row, which is shorter, but then the icon runs whatever listener the row carries at that moment, and a binding class could have replaced it. Copying the toggle into the second handler would leave two versions to drift apart. Moving it into a private togglePack method that both handlers call gives the icon and the row the same result by construction. The method takes packList, listener and pos as parameters, because those are constructor arguments and the anonymous handlers already capture them.

Take a row at adapter position 1 whose pack is unselected, in a holder built with pos equal to 4 and a non-null listener. Today an icon tap leaves the flag false, leaves selectedPosition at -1 if nothing was tapped before, and makes no call. With iconTogglesPack set to true, the same tap sets selectedPosition to 1, turns the flag to true, and calls onCardClicked with the pack and 1, then with the pack and 4. A second icon tap turns the flag back to false and makes the same pair of calls. With the field left at false, the icon tap still does nothing.

I keep the toggle's statements in their present order, including the repeated getAdapterPosition calls and the double notification. The second call with pos looks odd, but callers may well depend on it, and tidying it is a separate question. The NO_POSITION check moves along with the rest, so an icon tap on a row that is being removed records -1 and returns, just as a row tap does. There is no risk of one touch toggling twice either: the icon keeps its listener in both modes, so it still consumes the tap and the row's handler does not run as well.

The field is read when the tap happens, not when the listener is registered, so a screen can set it at any time after constructing the holder. It belongs to the holder and not to the pack, which means an adapter that wants it should set it on each holder it creates. The toggle changes only data and does not redraw the icon; the refresh probably comes from whoever receives onCardClicked, and that is worth checking on the first screen that switches the option on.

A test should pin both modes. With the default, clicking selectorIcon changes no flag and produces no callback. With the option on, clicking the icon and clicking the row from the same starting state should give the same flag, the same selectedPosition and the same two calls in the same order. The header comment and the one above the icon listener also need to change, since both would otherwise describe the icon wrongly or leave the option out.

@@ -1,6 +1,7 @@
 /*
  * Holds a selectable language pack row; a tap flips the ContentLanguage's selected flag and
- * reports the pack to CardCallbacks. packs is the same list object as packList, cast to ArrayList,
+ * reports the pack to CardCallbacks. A tap on the selector icon does so only when iconTogglesPack
+ * is set. packs is the same list object as packList, cast to ArrayList,
  * so the flip is visible through both; a list of any other class throws ClassCastException here.
  */
 package adapters;
@@ -28,6 +29,11 @@
      * NO_POSITION.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap on selectorIcon flips the pack just as a tap on the row does. Read on each
+     * tap, so it may be set at any time; by default icon taps are ignored.
+     */
+    public boolean iconTogglesPack = false;
     ArrayList<ContentLanguage> packs = new ArrayList<>();
     public PackSelectViewHolder(@NonNull View view, CardCallbacks listener, List<ContentLanguage> packList, int pos) {
         super(view);
@@ -36,31 +42,37 @@
         selectorIcon = view.findViewById(R.id.pack_selector);
         packs = (ArrayList<ContentLanguage>) packList;
         // Registering a listener makes the icon clickable, so taps on it are consumed by this
-        // empty handler and do not reach the row's toggle.
+        // handler and do not reach the row's; they are dropped unless iconTogglesPack is set.
         selectorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iconTogglesPack) {
+                    togglePack(packList, listener, pos);
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = getAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Reads the current flag and writes its opposite, so false becomes true.
-                boolean playButtonShowOrNot = packList.get(getAdapterPosition()).getIsSelected();
-                packs.get(getAdapterPosition()).setIsSelected(!playButtonShowOrNot);
-                if (listener != null) {
-                    // The listener is called twice: first with the row's adapter position, then
-                    // with pos from the constructor.
-                    listener.onCardClicked(packList.get(getAdapterPosition()), getAdapterPosition());
-                    listener.onCardClicked(packList.get(getAdapterPosition()), pos);
-                }
-
+                togglePack(packList, listener, pos);
             }
         });
 
     }
+
+    private void togglePack(List<ContentLanguage> packList, CardCallbacks listener, int pos) {
+        selectedPosition = getAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the current flag and writes its opposite, so false becomes true.
+        boolean playButtonShowOrNot = packList.get(getAdapterPosition()).getIsSelected();
+        packs.get(getAdapterPosition()).setIsSelected(!playButtonShowOrNot);
+        if (listener != null) {
+            // The listener is called twice: first with the row's adapter position, then
+            // with pos from the constructor.
+            listener.onCardClicked(packList.get(getAdapterPosition()), getAdapterPosition());
+            listener.onCardClicked(packList.get(getAdapterPosition()), pos);
+        }
+    }
 }
